Every five-note mode question plays the same shape: up from the start key to the octave, then back down to the start key. There is no way to practise from only the rising or only the falling half, which is the usual way a learner builds up before hearing the full run. The question should offer a choice of playing direction: rising only, falling only, or the present up-and-down run. The answer, its label and the start-note label should stay as they are. Existing code that creates a question with just a context must get exactly the same question it gets today.

Today the constructor always builds the same twelve-entry sequence. It adds the start key first, then each mode case adds four rising notes and the octave (+12), then the octave a second time and the same four notes falling, and finally the start key again. The comment in the switch states this count: with the start key at both ends, the list holds 12 entries. Nothing the caller passes can change that shape, because the constructor only takes a Context.

The need comes from how the exercise is practised. The list always climbs and comes back down, so the rising and falling halves are always heard together. A learner who wants to work on only one of them has no way to hear it alone, and no caller can build such a question.

The shape of the list makes the smallest solution clear. Because each case adds the octave twice, the list splits cleanly in the middle. Indices 0 to 5 hold the start key, the four rising notes and the octave. Indices 6 to 11 hold the octave, the four falling notes and the start key. Each half is therefore a complete six-note run that begins or ends on the tonic. So I build the full list exactly as now, and after the closing start key is added I trim it by direction: for rising only I clear subList(6,12), and for falling only I clear subList(0,6). Clearing a subList view changes the entities list in place, so the field does not have to be reassigned.

I could wrap the descending adds inside each of the five cases in a condition, but that repeats the same guard five times and cannot express falling-only without touching the rising adds too. A single offset table would also work, but it would mean rewriting every case, and that is out of scope for an option. Trimming after the switch keeps the five interval patterns exactly as they stand, and it keeps answerIndex and answerStr set in the same case, so the comment on getAnswerStr stays true.

For the API, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the up-and-down direction. Existing callers that pass only a context then get the same twelve notes in the same order. The direction values are public int constants, and I use them as case labels, since they are compile-time constants. Any value that is not rising or falling falls to the default branch and keeps all twelve entries. I prefer this to throwing, because an unexpected setting then plays the familiar full run instead of failing.

The start-note label needs a thought. With falling-only, the first note played is the octave, not the start key. The label should still name the start key, because that is the tonic the mode is measured from, and in the falling run it is the final note. So startNoteStr stays as it is, but its comment says the entity is "added first below", which no longer describes what is played. I reword that comment, and I update the header comment, which says the run always goes up and back down.

A worked example: with startSoundIndex s and answerIndex 0, the present code gives s, s+2, s+4, s+7, s+9, s+12, s+12, s+9, s+7, s+4, s+2, s, and this is still what the default direction gives. Rising only gives s, s+2, s+4, s+7, s+9, s+12. Falling only gives s+12, s+9, s+7, s+4, s+2, s. For answerIndex 4, rising only gives s, s+3, s+5, s+7, s+10, s+12. The range clamp on startSoundIndex is untouched, because every index read is still at most s+12.

A test should pin down the following. The one-argument constructor still yields twelve entries that begin and end on the same key. Rising only yields six entries, starting on the key named by startNoteStr and ending twelve semitones higher. Falling only yields six entries that end on that key. An unknown direction yields the full twelve. In every direction, answerIndex and answerStr should still agree.

@@ -1,8 +1,9 @@
 /*
  * Builds one five-note mode question: it picks a start key with an octave of room above it, then
  * fills entities with that key, a mode-specific run up to the octave and back down, and the start
- * key again. answerIndex picks the mode at random. answerStr and startNoteStr hold the localized
- * answer and a label for the start key, and the getters only read that fixed state.
+ * key again. The direction then keeps the whole run, only the rising half or only the falling half.
+ * answerIndex picks the mode at random. answerStr and startNoteStr hold the localized answer and a
+ * label for the start key, and the getters only read that fixed state.
  */
 package cn.raldanix.p20_mindiao;
 
@@ -28,7 +29,19 @@
     private String answerStr;//答案(0宫1商2角3徵4羽)
     private String startNoteStr;//起始音字符串
 
+    public static final int DIRECTION_UP_DOWN=0;//上行再下行
+    public static final int DIRECTION_UP=1;//只上行
+    public static final int DIRECTION_DOWN=2;//只下行
+
     public SubjectP20(Context context){
+        this(context, DIRECTION_UP_DOWN);
+    }
+
+    /**
+     * @param direction 播放方向(DIRECTION_UP_DOWN/DIRECTION_UP/DIRECTION_DOWN), other values play
+     *                  the whole up-and-down run
+     */
+    public SubjectP20(Context context, int direction){
         Random random=new Random();
         // Draws from nextInt(MAX_SOUND), then folds the value by the range width and shifts it by
         // MIN_SOUND.
@@ -41,8 +54,9 @@
         if(startSoundIndex<0){
             startSoundIndex=0;
         }
-        // The label joins the start-note prefix resource with PKMap's name for the same entity
-        // that is added first below.
+        // The label joins the start-note prefix resource with PKMap's name for the start key added
+        // first below. It names that key even when only the falling half is kept and the played
+        // run begins on the octave.
         startNoteStr=context.getString(R.string.com_start_note)+ PKMap.getPianoTypeString(context, PKMap.PKM[startSoundIndex]);
         entities.add(PKMap.PKM[startSoundIndex]);
 
@@ -125,6 +139,19 @@
 
         // The sequence ends on the same key it began with, after the falling run.
         entities.add(PKMap.PKM[startSoundIndex]);
+
+        // Indices 0..5 are the start key, the rising run and the octave; 6..11 are the octave, the
+        // falling run and the start key. Any other direction keeps all 12 entries.
+        switch (direction){
+            case DIRECTION_UP:
+                entities.subList(6,12).clear();
+                break;
+            case DIRECTION_DOWN:
+                entities.subList(0,6).clear();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
